A contact that is linked from several accounts often stores the same phone number, email address or postal address more than once. The detail list shows every copy as its own row, so the same number can appear two or three times, sometimes formatted slightly differently. Each distinct value should appear once, and the type labels of the copies should be kept on that row (for example "Mobile, Work"). The highlighted first row of each group should also land on the first row that is actually shown. Today it can be lost when the first item is empty.

onLoadFinished walks the entity's data items in order and builds one ListItem per phone, organization, address, IM, email and note. Phones go straight into items through addPhoneEntry, and the other kinds collect in hyperLinks and are appended after the phones. Nothing compares a new row with the rows already built. An aggregated contact carries the data of each linked raw contact, so a number saved in two accounts arrives as two phone items and produces two identical-looking rows. The names row is the only place that already avoids repeats, because collectNameForId checks nameSet.contains before adding a title.

Take a contact with a phone stored as "+1 650-555-0100" with type Mobile in one account and "+16505550100" with type Work in another. Today this gives two phone rows that look the same once formatted, one labelled Mobile and one Work. An email address stored once in capitals and once in lower case, under Home and Work, gives two email rows. With the change, the phones give a single row labelled "Mobile, Work" and the emails a single row labelled "Home, Work".

The first flag has a separate flaw. For phones, addresses, IMs and emails it is set from the size of the phones, addresses, ims and emails lists, which count items of that kind and not rows actually kept. If the first phone's formatted value is null, addPhoneEntry drops it, and the second phone is then passed false, so no phone row is marked first. The same happens to an address, IM or email whose value is empty. Collapsing duplicates makes this worse: a dropped copy must not use up the flag either. So I tie the flag to the rows already kept. A phone gets first when phoneRows is still empty. An address, IM or email gets first when hyperLinks holds no row of its kind yet, which a small hasRowOfKind helper answers. With that, the four counting lists have no purpose and go away, along with the comment that described them.

Phones need their own comparison, because the row only keeps the formatted value and formatting can differ between copies. I keep the unformatted numbers of the rows built in this load in shownNumbers, with a parallel phoneRows list holding the matching ListItem. findShownNumber compares a new number with each stored one through PhoneNumberUtils.compare. That is the platform's own phone comparison: it ignores separators and probably also tolerates a missing country or trunk prefix. It suits a dialer better than comparing digit strings myself. It is not hashable, so a linear scan is needed, but a contact has a handful of numbers at most. Both lists are reset in clearAll, next to items, so a second load does not match against numbers from the first.

addPhoneEntry(PhoneDataItem, boolean) keeps its order of work. It builds the row and drops it when the formatted value is null. Then it looks for a shown match. A match only merges the label and returns. Otherwise the actions are set as before, and the row is added to items and recorded. findShownNumber returns null for a null number, so a row whose formatted value happens to be non-null for a null number still cannot crash the comparison. The unknown-number case is untouched: such a row still gets no actions, and two copies of it collapse like any other number.

For the other kinds I compare within hyperLinks at the point where rows are already filtered. That is the shared step after the switch, where null and empty values are skipped. findDuplicateRow looks for a row of the same kind whose value matches after trimming and collapsing runs of whitespace. Addresses assembled by different accounts easily differ in spacing or line breaks. Email values are also compared in lower case with Locale.US, so the result does not depend on the device language. For IM and organization rows the label must match as well, because there it is more than a type. For IM it comes from the protocol, and the same handle on two protocols is two different accounts with two different actions. Notes have a fixed label, so they merge on text alone.

When a duplicate is found, mergeLabel adds the newcomer's label to the kept row as a ", "-separated part. It does nothing when the label is empty or already one of the parts, so three copies labelled Mobile, Work and Mobile read "Mobile, Work" and not "Mobile, Work, Mobile". For IM and organization rows the labels already match, so the merge changes nothing. The separator matches the one the names row uses. The kept row is always the first copy in entity order, so its action (the primary call action, the mailto intent or the imto intent) is the one from the first item. For an exact duplicate that is the same target anyway.

I considered an alternative: dropping repeats without touching labels. That loses information: a number that is both Mobile and Work in the user's accounts would show only the first type, depending on account order. I also considered comparing the formatted phone values. ContactUtils.formatNumber probably already normalises much of the spacing, but not a missing country code, and the raw values are what the platform comparison is built for.

The count variable stays meaningful. It is only incremented for rows that go into hyperLinks, so a contact whose only non-phone data are duplicates still adds them once. The order of items is unchanged: phones, then other rows in entity order, then the names row, then the ringtone row. Only repeats disappear. The bare-number path through addPhoneEntry(String) adds a single row, so there is nothing to collapse and it stays as it is. DetailAdapter reads items by index and size, and the rows keep the same types and fields, so it needs no change.

There are some edge cases to think through. Two phones that are equal under compare but whose first copy is an unknown number keep the unknown row without actions. That is consistent, because the second copy is the same number. An address whose first copy is empty is dropped before the duplicate check, and the next non-empty address becomes the kept row and gets the first flag. An email that differs only in case from an earlier one is merged. An email that differs in any other character than whitespace is not. Notes that differ only in whitespace are merged, which I think is acceptable for a free-text field shown as one paragraph.

The comments have to follow the code. The header describing onLoadFinished gains the note that repeated values show once. The items field comment says no two rows of one kind show the same value. addPhoneEntry's comment loses "set it true only for the contact's first phone" in favour of "only while no phone row has been kept". clearAll's comment mentions the number lists. The comment that explained the counting lists now explains how the first flag is decided. The drop step gets a sentence on merging.

The new code needs two imports: android.telephony.PhoneNumberUtils for the comparison and java.util.Locale for the case folding. Both are platform or standard library.

A test should load an entity with two phones differing only in separators and different types. It should expect one phone row labelled with both types and marked first. A second entity should have a first phone whose number formats to null followed by a valid one, and the valid one must be first. Further cases are two emails differing in case, two IMs with the same handle but different protocols (both kept), and an address pair differing only in whitespace. Finally, a second onLoadFinished for a different contact must not merge against numbers from the first load.

@@ -4,7 +4,8 @@
  * setNumber and setDetailsListener must be called before onActivityCreated, which reads the two
  * values, or restores them from saved state, and then either starts loader 10 or adds one phone
  * row at once. onLoadFinished turns the loaded entity's data items into ListItem rows in items,
- * tells the listener, and ends with a ringtone row whose picker result comes back through
+ * showing each distinct value once even when linked raw contacts repeat it, tells the listener,
+ * and ends with a ringtone row whose picker result comes back through
  * onActivityResult. The adapter is refreshed by notifyDataSetChanged only after items has been
  * rebuilt.
  */
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDetailFragment extends ViewPagerListFragment implements LoaderManager.LoaderCallbacks {
 	private Uri lookupUri;
@@ -61,9 +64,17 @@
 	private DetailAdapter adapter;
 	/**
 	 * Rows in display order: every phone row first, then the other data rows in entity order, then
-	 * one combined names row, and last the ringtone row.
+	 * one combined names row, and last the ringtone row. Repeated values are collapsed, so no two
+	 * rows of one kind show the same value.
 	 */
 	final ArrayList items = new ArrayList();
+
+	/**
+	 * Unformatted numbers of the phone rows built by the current load, in the same order as
+	 * phoneRows, so a later copy of a number can find the row it repeats.
+	 */
+	private final ArrayList shownNumbers = new ArrayList();
+	private final ArrayList phoneRows = new ArrayList();
 
 	/**
 	 * Used only when no lookup URI is set, to show a one-row list for a number that has no
@@ -71,9 +82,11 @@
 	 */
 	private String number;
 	/**
-	 * hasPadding becomes the row's first flag, and the caller sets it true only for the contact's
-	 * first phone. A row whose formatted value is null is dropped. An unknown number still gets a
-	 * row, but with no primary or secondary action.
+	 * hasPadding becomes the row's first flag, and the caller sets it true only while no phone row
+	 * has been kept yet. A row whose formatted value is null is dropped. A number that
+	 * PhoneNumberUtils.compare matches to one already shown adds no row; its type label is merged
+	 * into the row it repeats instead. An unknown number still gets a row, but with no primary or
+	 * secondary action.
 	 */
 	private void addPhoneEntry(PhoneDataItem phone, boolean hasPadding) {
 		String value = phone.getNumber();
@@ -84,13 +97,103 @@
 		item.value = ContactUtils.formatNumber(getActivity(), value);
 		item.icon = IconRes.ic_phone;
 
-		if (item.value != null) {
-			if (!ContactUtils.isUnknownNumber(value)) {
-				item.action = NumberFormatter.getPrimaryAction(value);
-				item.secondaryAction = NumberFormatter.getSecondaryAction(value);
-			}
-			items.add(item);
-		}
+		if (item.value == null) {
+			return;
+		}
+		final ListItem shown = findShownNumber(value);
+		if (shown != null) {
+			mergeLabel(shown, item.label);
+			return;
+		}
+		if (!ContactUtils.isUnknownNumber(value)) {
+			item.action = NumberFormatter.getPrimaryAction(value);
+			item.secondaryAction = NumberFormatter.getSecondaryAction(value);
+		}
+		items.add(item);
+		shownNumbers.add(value);
+		phoneRows.add(item);
+	}
+
+	/**
+	 * Returns the phone row already built for a number equal to value, or null. A null value
+	 * matches nothing.
+	 */
+	private ListItem findShownNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		final int N = shownNumbers.size();
+		for (int i = 0; i < N; i++) {
+			if (PhoneNumberUtils.compare((String) shownNumbers.get(i), value)) {
+				return (ListItem) phoneRows.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row in rows that shows the same kind of detail with the same value, or null.
+	 * Values are compared after trimming and collapsing runs of whitespace, email addresses also
+	 * ignoring case. IM and organization rows must also share their label, since there it is more
+	 * than a type.
+	 */
+	private static ListItem findDuplicateRow(ArrayList rows, ListItem candidate) {
+		final String key = normalizeValue(candidate.kind, candidate.value);
+		final boolean labelMatters = candidate.kind == 3 || candidate.kind == 6;
+		final int N = rows.size();
+		for (int i = 0; i < N; i++) {
+			final ListItem row = (ListItem) rows.get(i);
+			if (row.kind != candidate.kind) {
+				continue;
+			}
+			if (labelMatters && !TextUtils.equals(row.label, candidate.label)) {
+				continue;
+			}
+			if (key.equals(normalizeValue(row.kind, row.value))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeValue(int kind, CharSequence value) {
+		String v = value.toString().trim().replaceAll("\\s+", " ");
+		if (kind == 1) {
+			v = v.toLowerCase(Locale.US);
+		}
+		return v;
+	}
+
+	/**
+	 * Adds label to the row's label as a ", " separated part unless the row already shows it, so
+	 * one row reads "Mobile, Work" when the same value was stored under both types.
+	 */
+	private static void mergeLabel(ListItem row, CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		if (TextUtils.isEmpty(row.label)) {
+			row.label = label;
+			return;
+		}
+		final String extra = label.toString();
+		final String[] parts = row.label.toString().split(", ");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(extra)) {
+				return;
+			}
+		}
+		row.label = row.label + ", " + extra;
+	}
+
+	private static boolean hasRowOfKind(ArrayList rows, int kind) {
+		final int N = rows.size();
+		for (int i = 0; i < N; i++) {
+			if (((ListItem) rows.get(i)).kind == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Only the first entry with the given id is considered.
@@ -138,11 +241,14 @@
 	}
 
 	/**
-	 * Only resets state; the caller must still notify the adapter for the change to show.
+	 * Only resets state, including the numbers used to spot repeated phones; the caller must still
+	 * notify the adapter for the change to show.
 	 */
 	private void clearAll() {
 		details = null;
 		items.clear();
+		shownNumbers.clear();
+		phoneRows.clear();
 	}
 
 	public final void setLookupUri(Uri lookupUri) {
@@ -258,12 +364,8 @@
 
 		ArrayList nickList = new ArrayList();
 		ArrayList entityList = entity.getDataItems();
-		// These lists only count items of each kind, so the first phone, address, IM and email
-		// each get first set to true.
-		ArrayList phones = new ArrayList();
-		ArrayList ims = new ArrayList();
-		ArrayList addresses = new ArrayList();
-		ArrayList emails = new ArrayList();
+		// The first phone, address, IM and email row actually kept gets first set to true; rows
+		// dropped for an empty value or as a repeat do not use up the flag.
 		final ArrayList<ListItem> hyperLinks = new ArrayList<ListItem>();
 
 		// Kind 8 items are read as DateItem; each one's row id picks a name entry from the
@@ -289,12 +391,7 @@
 			switch (item.getKind()) {
 			case 1:
 				PhoneDataItem phone = (PhoneDataItem) item;
-				phones.add(phone);
-				if (phones.size() == 1) {
-					addPhoneEntry(phone, true);
-				} else {
-					addPhoneEntry(phone, false);
-				}
+				addPhoneEntry(phone, phoneRows.isEmpty());
 				break;
 
 			// An organization row is always marked first, even when several are present.
@@ -310,13 +407,8 @@
 
 			case 3:
 				AddressItem address = (AddressItem) item;
-				addresses.add(address);
 				dataItem = new ListItem();
-				if (addresses.size() == 1) {
-					dataItem.first = true;
-				} else {
-					dataItem.first = false;
-				}
+				dataItem.first = !hasRowOfKind(hyperLinks, 2);
 				dataItem.kind = 2;
 				dataItem.value = address.getFormattedAddress();
 				dataItem.label = StructuredPostal.getTypeLabel(getResources(),
@@ -326,13 +418,8 @@
 
 			case 4:
 				ImDataItem im = (ImDataItem) item;
-				ims.add(im);
 				dataItem = new ListItem();
-				if (ims.size() == 1) {
-					dataItem.first = true;
-				} else {
-					dataItem.first = false;
-				}
+				dataItem.first = !hasRowOfKind(hyperLinks, 3);
 				dataItem.kind = 3;
 				dataItem.value = im.getData();
 				dataItem.label = im.getLabel(getResources());
@@ -361,13 +448,8 @@
 
 			case 5:
 				EmailDataItem email = (EmailDataItem) item;
-				emails.add(email);
 				dataItem = new ListItem();
-				if (emails.size() == 1) {
-					dataItem.first = true;
-				} else {
-					dataItem.first = false;
-				}
+				dataItem.first = !hasRowOfKind(hyperLinks, 1);
 				dataItem.kind = 1;
 				dataItem.value = email.getAddress();
 				dataItem.label = Email.getTypeLabel(getResources(), email.getEmailType(),
@@ -395,6 +477,13 @@
 			// Rows with a null or empty value are dropped. Phones leave dataItem null, so they
 			// also skip this step, having been added already.
 			if (dataItem == null || TextUtils.isEmpty(dataItem.value)) {
+				continue;
+			}
+			// A value already shown by a row of the same kind adds no row; its label is merged
+			// into that row instead, so "Home" and "Work" copies of one address show once.
+			final ListItem shown = findDuplicateRow(hyperLinks, dataItem);
+			if (shown != null) {
+				mergeLabel(shown, dataItem.label);
 				continue;
 			}
 			count++;
